The free-style collage tests check the layout menu only on its cancel path, and they check random rearrangement and the ratio switch only with two photos. Several things a user relies on are therefore never checked: that OK keeps the chosen arrangement, that cancel returns to the arrangement kept before, that no random arrangement of five photos hides one completely, and that changing the ratio keeps the arrangement the user chose. Add cases covering these, in the same style as the background menu's keep-and-restore checks, so a regression in any of them is caught.

Today the five-photo test opens the layout menu, taps thumbnail 3 and asserts that the compose index becomes 3 with the red photo on top of the ring. It then presses cancel and checks only two things: the thumbs list is gone and the top bar is visible again. It never checks what the canvas shows after that cancel. The background test has a clear pattern: a tap previews live, OK keeps it, cancel restores what was kept, and OK with no tap keeps the old value. None of that is pinned down for layouts, even though the layout menu uses the same free_menu_ok and free_menu_cancel buttons and the same free_menu_thumbs list.

Random rearrangement is checked only in the two-photo test. There it asserts a compose index other than 0 and a picture that differs from the previous render. Both checks would still pass if a random arrangement pushed one photo completely off the canvas or under another. With two photos that is unlikely. With five photos it is a real risk, and nothing checks it.

The ratio switch is tested with two photos after a random rearrangement and, on the tall screen, only for the grid. Nothing says that a ratio switch keeps a non-grid arrangement the user chose with OK. A rebuild of the canvas at the new size could easily fall back to compose index 0, and the current tests would not notice.

I want to add coverage rather than change any existing check, and I want it to read like the rest of the file. The first piece I need is a way to say "this colour appears somewhere on the canvas". The existing helpers only answer "this pixel is this colour". For the ring or a random arrangement I do not know where each photo lands, only that it should be somewhere.

So I split assertNear. Its comparison becomes a boolean near, and assertNear keeps exactly the same message and the same threshold of under 24 per channel. On top of near I add shows, which scans a bitmap every fourth pixel in each direction and returns true at the first sample near the given colour. For a 320-pixel square canvas that is 80 by 80, or 6400 samples. That is cheap enough to run several times per test and fine enough that a photo a few pixels wide would not slip through. As an example, a JPEG-decoded red of E81010 counts as near Color.RED because the red channel differs by 23, and green and blue by 16 each. A 50/50 blend of red and blue at an edge, about 800080, is near none of the five test colours, so edges do not produce false positives.

I also want a render helper that returns getResultBitmap at the canvas's own size, because the new checks need the whole picture and not one pixel. The pixel helper then calls render().getPixel. It renders at the same size with the same arguments, so every existing coordinate still means the same thing.

With those helpers, the two-photo test gets sharper without losing anything. After the random click it already asserts the index is not 0 and the picture changed. I add that red and blue are both still shown. A separate five-photo random test clicks img_random five times. After each click it asserts a non-zero compose index, a sticker-free count still at 5, and that each of the five colours shows somewhere in the render. The failure message is the colour's hex, so a missing photo is named directly. Repeating the click matters because random picks differ from run to run, and one draw says little.

In the existing five-photo test, the cancel after tapping thumbnail 3 should bring the canvas back to the grid that was kept, since nothing was confirmed with OK. I add that the compose index is 0 again and that red is back at a sixth of the width and a quarter of the height, the point the test already uses for the first grid cell. If cancel instead left the ring in place, the index would stay 3 and red would not be at that grid position, so the new checks would fail.

A new layout test covers the OK side. Tapping thumbnail 3 and pressing OK keeps compose index 3 and the red photo at 0.3 of the width above the centre. It also removes the thumbs list and shows the top bar. Opening the menu again and tapping thumbnail 1 previews it live. Thumbnail 3 maps to compose index 3, so thumbnail 1 probably maps to compose index 1, and I assert that. Cancel then has to return to 3, the kept ring, and not to the grid. OK without a tap must keep 3, mirroring the background test's "OK without a tap keeps what was kept". Finally, thumbnail 0 with OK is the grid again: index 0, red in the top-left cell and magenta at the bottom centre, the same points the grid check in the five-photo test uses.

For the ratio, a new five-photo test keeps the ring with OK and then clicks btn_scale. It asserts the same 1.25 height-to-width ratio the first test asserts, compose index 3, and every photo still shown on the taller canvas. I do not assert exact ring positions at 4:5, because the ring's geometry for a non-square canvas is not something the existing tests establish. After the second click the canvas is square again, the index is still 3, and red sits 0.3 of the width above the centre. I compute that point from the canvas size after switching back, not from the size captured before, so the check does not depend on whether the default screen keeps the exact same square size through a round trip.

I considered asserting exact pixel positions for each random arrangement instead of "shows somewhere". That would tie the test to the internals of each compose layout and make random picks hard to check. "Every photo visible" is the property a user actually cares about. I also considered scanning every pixel in shows. Every fourth pixel is enough for photos that are a large fraction of the canvas, and it keeps five renders per test affordable under native graphics.

Edge cases: the background stays white in these tests, and white is near none of the five colours. Yellow and green, or magenta and blue, differ by 255 in at least one channel, so near never confuses them. The five-photo tests pass an int array to open. Since open takes int varargs, the array is accepted as is, and colors.length still drives the wait on the sticker-free count.

Nothing outside this test class changes. assertNear keeps its behaviour and message, pixel keeps its coordinates, and every existing assertion stays as strict as it was. Two existing checks become stricter: the two-photo random now also requires both photos visible, and the five-photo cancel now also requires the grid back at index 0 with red in its cell.

@@ -122,9 +122,16 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The canvas as it renders now, at its own size.
+     */
+    private Bitmap render() {
+        return canvas.getResultBitmap(canvas.getWidth(), canvas.getHeight());
+    }
+
     private int pixel(float x, float y) {
         // Renders at the canvas's own size so these coordinates match the touch ones.
-        return canvas.getResultBitmap(canvas.getWidth(), canvas.getHeight()).getPixel((int) x, (int) y);
+        return render().getPixel((int) x, (int) y);
     }
 
     private int assetColor(String key, int index) {
@@ -139,9 +146,28 @@
      */
     private static void assertNear(int expected, int actual) {
         // Alpha is not compared; the failure message shows the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
+
+    /**
+     * Some pixel of the picture has this colour within JPEG's error; every fourth pixel each way
+     * is looked at.
+     */
+    private static boolean shows(Bitmap picture, int color) {
+        for (int y = 0; y < picture.getHeight(); y += 4) {
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                if (near(color, picture.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +198,9 @@
         // picture.
         assertNotEquals(0, canvas.getComposeIndex());
         assertFalse(before.sameAs(canvas.getResultBitmap((int) w, (int) h)));
+        // Rearranged, both photos are still on the canvas.
+        assertTrue(shows(render(), Color.RED));
+        assertTrue(shows(render(), Color.BLUE));
 
         ImageView ratio = function.findViewById(R.id.img_free_scale);
         click(R.id.btn_scale);
@@ -183,6 +212,23 @@
         // A second click goes back to square.
         assertEquals(canvas.getWidth(), canvas.getHeight());
         assertEquals(R.drawable.ic_ratio_45, shadowOf(ratio.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void randomWithFivePhotosKeepsEveryPhotoOnTheCanvas() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        open(colors);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.img_random);
+            // Every draw is a non-grid arrangement of the same five photos.
+            assertNotEquals(0, canvas.getComposeIndex());
+            assertEquals(5, canvas.getStickerFreeCount());
+            Bitmap shown = render();
+            for (int color : colors) {
+                // No arrangement hides a photo completely.
+                assertTrue(Integer.toHexString(color), shows(shown, color));
+            }
+        }
     }
 
     @Test
@@ -206,6 +252,43 @@
         assertEquals(View.VISIBLE, function.findViewById(R.id.topbar).getVisibility());
         // Cancel removes the menu and shows the top bar again.
         assertNull(function.findViewById(R.id.free_menu_thumbs));
+        // Nothing was kept with OK, so cancel goes back to the grid.
+        assertEquals(0, canvas.getComposeIndex());
+        assertNear(Color.RED, pixel(w / 6, h / 4));
+    }
+
+    @Test
+    public void layoutOkKeepsTheArrangementAndCancelReturnsToIt() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+        float w = canvas.getWidth(), h = canvas.getHeight();
+        click(R.id.free_btn_layout);
+        tapItem(R.id.free_menu_thumbs, 3);
+        click(R.id.free_menu_ok);
+        // OK keeps the ring, closes the menu and shows the top bar again.
+        assertEquals(3, canvas.getComposeIndex());
+        assertNull(function.findViewById(R.id.free_menu_thumbs));
+        assertEquals(View.VISIBLE, function.findViewById(R.id.topbar).getVisibility());
+        assertNear(Color.RED, pixel(w / 2, h / 2 - 0.3f * w));
+
+        // Another thumbnail previews live; cancel goes back to the kept ring, not to the grid.
+        click(R.id.free_btn_layout);
+        tapItem(R.id.free_menu_thumbs, 1);
+        assertEquals(1, canvas.getComposeIndex());
+        click(R.id.free_menu_cancel);
+        assertEquals(3, canvas.getComposeIndex());
+        assertNear(Color.RED, pixel(w / 2, h / 2 - 0.3f * w));
+
+        // OK without a tap keeps what was kept.
+        click(R.id.free_btn_layout);
+        click(R.id.free_menu_ok);
+        assertEquals(3, canvas.getComposeIndex());
+        // Thumbnail 0 is the grid: three columns and two rows again.
+        click(R.id.free_btn_layout);
+        tapItem(R.id.free_menu_thumbs, 0);
+        click(R.id.free_menu_ok);
+        assertEquals(0, canvas.getComposeIndex());
+        assertNear(Color.RED, pixel(w / 6, h / 4));
+        assertNear(Color.MAGENTA, pixel(w / 2, 3 * h / 4));
     }
 
     @Test
@@ -402,4 +485,27 @@
         // 200), with white background at quarter height above them.
         assertEquals(Color.WHITE, pixel(80, 100));
     }
+
+    @Test
+    public void ratioSwitchKeepsTheChosenArrangementOfFivePhotos() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        open(colors);
+        click(R.id.free_btn_layout);
+        tapItem(R.id.free_menu_thumbs, 3);
+        click(R.id.free_menu_ok);
+        click(R.id.btn_scale);
+        // At 4:5 the ring is kept and laid out again for the taller canvas, every photo still on it.
+        assertEquals(1.25f, canvas.getHeight() / (float) canvas.getWidth(), 0.01f);
+        assertEquals(3, canvas.getComposeIndex());
+        Bitmap tall = render();
+        for (int color : colors) {
+            assertTrue(Integer.toHexString(color), shows(tall, color));
+        }
+        click(R.id.btn_scale);
+        // Back at 1:1 the ring is where it was, the first photo on top.
+        float side = canvas.getWidth();
+        assertEquals(canvas.getWidth(), canvas.getHeight());
+        assertEquals(3, canvas.getComposeIndex());
+        assertNear(Color.RED, pixel(side / 2, side / 2 - 0.3f * side));
+    }
 }
